After a name entry puts a new high score into the table, the high-score screen draws every row alike, so the player has to hunt for their own entry among the names and scores. The table shown right after a new high score should highlight the row that was just filled, in the same highlight colour the menus use. Once the player leaves the table, it should show plain again.

Today the flow for a new high score runs in three steps. isHighScore remembers the score in pendingScore. The name entry (mode 4) then calls insertScore on select or cancel. insertScore walks place upward from the last row while the row above scores less, shifting entries down, and writes the name and score at place. The final value of place is exactly the row the player wants to find, but it is thrown away. The table case in paint draws the title and then every name and score the same way, so nothing marks the new entry.

I want to keep that row in a private field, newRow, which is -1 when there is nothing to mark, and set it at the end of insertScore. The table case in paint then fills that row with highlightColor before drawing its text. The fill uses the same x and width as the selected row in the menu case, margin << 1 and width - (margin << 1), and the same lineHeight, so the highlight looks like the menus. The menu case offsets its text by margin >> 1 inside the row. The table draws text at top + (i + 1) * lineHeight, so the fill starts at that same y and covers the line.

I also considered reusing selectedIndex for the mark. show resets it to 0 for every screen, though, and callers read it after a menu choice, so a separate field is safer.

The mark should not stay forever, or an old entry would keep glowing every time the table is opened from a menu. Mode 2 has no case in update today. I add one that clears newRow once the player selects or cancels, which is how the table is left. setScores replaces the whole table when saved data is restored, so the row numbers no longer refer to the last insertion, and it clears newRow too. A second high score simply overwrites newRow with its own place. Because insertScore runs for both select and cancel in name entry, a cancelled entry is highlighted as well, which is right since the score went in under the current playerName.

Take a table scoring 500, 400, 300, 200, 100 and a new score of 350. insertScore starts at place 4. It shifts the 200 row (200 < 350) and the 300 row (300 < 350), then stops at place 2 because 400 is not below 350. Today the table then shows five rows with no difference between them. With the change, newRow is 2 and the third entry is drawn on the highlight band until the player presses select or the right soft key. A score of 600 ends at place 0, the top row. A test can drive isHighScore, show(…, 4) and update with fire held, then check that the private newRow field holds the expected place. It should also check that newRow is -1 after a select in mode 2 and after setScores.

@@ -32,6 +32,11 @@
      * The score that the next name entry puts into the table, or -1 for none.
      */
     private static int pendingScore = -1;
+    /**
+     * The row of the table that the last name entry filled, or -1 for none; the high-score table
+     * highlights it until the player leaves the table.
+     */
+    private static int newRow = -1;
     private static int fillColor;
     private static int highlightColor;
     private static int frameColor;
@@ -89,6 +94,11 @@
                 } else if (selectedIndex >= scrollOffset + rows) {
                     scrollOffset = selectedIndex - rows + 1;
                 }
+            }
+            break;
+        case 2:
+            if (selected || cancelled) {
+                newRow = -1;
             }
             break;
         case 3:
@@ -139,6 +149,10 @@
             top = paintBox(names.length + 1, lineHeight);
             GameUtils.drawText(GameUtils.getText("HIGHSCORES"), centreX, top, 1);
             for(int i = 0; i < names.length; ++i) {
+                if (i == newRow) {
+                    GameCanvas.graphics.setColor(highlightColor);
+                    GameCanvas.graphics.fillRect(margin << 1, top + (i + 1) * lineHeight, width - (margin << 1), lineHeight);
+                }
                 GameUtils.drawText(names[i], margin << 1, top + (i + 1) * lineHeight, 0);
                 GameUtils.drawText(String.valueOf(scores[i]), GameCanvas.screenWidth - (margin << 1), top + (i + 1) * lineHeight, 8);
             }
@@ -198,6 +212,7 @@
     public static void setScores(String[] tableNames, int[] tableScores) {
         names = tableNames;
         scores = tableScores;
+        newRow = -1;
     }
 
     /**
@@ -224,6 +239,7 @@
         }
         scores[place] = score;
         names[place] = name;
+        newRow = place;
     }
 
     private static int margin() {
